The name in a bag row takes its "new" styling straight from the item's newRes flag, and the screen hosting the row has no say in it. A screen that wants plain names, for instance one where the new marker is just noise, can only get them by altering the item itself, which other screens may share. Let the host ask a single row to style its name as if the item were not new, and let it turn this on and off while the row is bound. Wearing styling must be unaffected, and rows that never ask must look as they do today.

The pass in fg copies dirtyFlags, clears them, reads the bound item and hands two values to ShareUtils.INSTANCE.applyStatusStyle together with nameView: wearing and newRes. Both come from the item and nothing else. With an item whose wearing is 1 and whose newRes is true, the call is applyStatusStyle(1, nameView, true), and whoever hosts the row has no input into that third argument.

The only lever today is the item. Clearing its flag would give a plain name here, but it changes data instead of presentation, and the same BagPropertyItem is probably held by a list or another screen that still wants the marker. Styling nameView from outside after the pass is no better, because the next pass with a relevant bit set calls applyStatusStyle again and overwrites it. The choice belongs next to the code that makes the call.

So I want a boolean on the binding, newResIgnored, false by default, with a setter called setNewResIgnored. In fg the value becomes item.getNewRes() && !ignoreNewRes. For the item above, turning the option on gives applyStatusStyle(1, nameView, false), and turning it off gives true again. Wearing is still read directly from the item, so it stays 1 in both cases. An item whose newRes is already false gives false whichever way the option is set.

Changing the field alone is not enough, since fg only restyles when a bit in its mask is set. The mask is 0x1d, which is 29, so it covers 1, 4, 8 and 16. I give the option its own bit, 32, and widen the mask to 0x3d, which is 61. Under the present mask 32 & 29 is 0 and the pass would do nothing; under the new one 32 & 61 is 32 and the name is restyled. Reusing bit 1 would also work, but it is documented as the item being set or its field 0 changing, and I would rather not blur that. Bit 2 is absent from the documented list, though I leave it alone because I have no reason on hand for the gap. Both mask checks in fg have to move together: if only the first did, the values would be read and never applied.

The setter follows setItem: it changes state, sets its bit under the lock and ends with this.pw(). I write the field and the bit in the same synchronized block, and fg copies the field in the block where it copies and clears the flags. That way a pass that consumes bit 32 always sees the value that came with it, and a later change leaves its bit for the following pass. I do not call notifyPropertyChanged, because the option has no property id and is not something a layout observes.

Setting the value it already has returns early, so a host that sets the option on every bind does not cause extra styling. Switching it on and back off before a pass runs leaves bit 32 set, and the name is simply styled once with the item's own flag. With no item bound, wearing stays 0 and newRes stays false, with or without the option.

The option lives on the binding, not on the item, so it survives setItem. That suits a screen that sets it once per row, but a recycled row used in both modes has to be given the value each time, and the setter's comment should say so. The comments that spell out the mask and the bits must follow the new numbers too.

A test should bind an item with wearing 1 and newRes true, and check the third argument is true by default, false after the option goes on, and true after it goes off, with wearing 1 throughout. It should also replace the item while the option is on and expect false again, confirm that the item's own newRes is still true at the end, and check that repeating the same value sets no bit.

@@ -1,8 +1,8 @@
 /*
  * Styles one name TextView from a BagPropertyItem's wearing value and newRes flag through
  * ShareUtils.applyStatusStyle. setItem and hv set bits in dirtyFlags for the item and its fields
- * 19 and 38. fg copies and clears the bits under the lock and restyles when any bit in mask 0x1d
- * is set.
+ * 19 and 38, and setNewResIgnored sets one for the host's choice to style the name as not new.
+ * fg copies and clears the bits under the lock and restyles when any bit in mask 0x3d is set.
  */
 package app.binding2;
 
@@ -19,10 +19,16 @@
     public final TextView nameView;
 
     /**
-     * Bits: 1 item set or field 0, 4 field 19, 8 field 38, and 16 from jY. The value is -1 until
-     * jY runs.
+     * Bits: 1 item set or field 0, 4 field 19, 8 field 38, 16 from jY, and 32 from
+     * setNewResIgnored. The value is -1 until jY runs.
      */
     public long dirtyFlags;
+
+    /**
+     * True while the name is styled as if the item's newRes were false. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean newResIgnored;
 
     public WearingBinding(
             View view,
@@ -64,26 +70,28 @@
         long flags = 0;
         int wearing = 0;
         boolean newRes = false;
+        boolean ignoreNewRes = false;
         synchronized (this) {
             // Copying and clearing under one lock keeps a later change for the next pass.
+            ignoreNewRes = this.newResIgnored;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         BagPropertyItem item = this.item;
 
-        // Mask 0x1d is 29 = 16 | 8 | 4 | 1. After construction flags is 16, and 16 & 29 = 16, so
-        // the item's values are read. A null item leaves wearing 0 and newRes false, and those
+        // Mask 0x3d is 61 = 32 | 16 | 8 | 4 | 1. After construction flags is 16, and 16 & 61 = 16,
+        // so the item's values are read. A null item leaves wearing 0 and newRes false, and those
         // defaults are still applied.
-        if ((flags & 0x1dL) != 0) {
+        if ((flags & 0x3dL) != 0) {
             if (item != null) {
                 wearing = item.getWearing();
-                newRes = item.getNewRes();
+                newRes = item.getNewRes() && !ignoreNewRes;
             }
 
         }
 
-        if ((flags & 0x1dL) != 0) {
+        if ((flags & 0x3dL) != 0) {
             ShareUtils.INSTANCE.applyStatusStyle(wearing, this.nameView, newRes);
         }
     }
@@ -166,4 +174,21 @@
         this.notifyPropertyChanged(10);
         this.pw();
     }
+
+    /**
+     * Styles the name as if the item were not new, without touching the item. The choice belongs
+     * to this binding and outlives setItem, so a recycled row has to be given it again when it
+     * changes mode.
+     */
+    public final void setNewResIgnored(boolean ignored) {
+
+        synchronized (this) {
+            if (this.newResIgnored == ignored) {
+                return;
+            }
+            this.newResIgnored = ignored;
+            this.dirtyFlags |= 32L;
+        }
+        this.pw();
+    }
 }
